A relevancy tab keeps its old look when only its selection changes. The background, title colour and font are refreshed only when the tab's title is set, so a newly selected tab still looks unselected, and the tab just left still looks selected, until the caller sets the same title again. The look should follow the selected state as soon as that state changes, with no second call for the title. Setting the title must still style the tab as it does today. Since tab switches will now restyle tabs, each restyle should fetch only the font it displays.

In the present code, `setSelected` calls `super.setSelected(selected)` and copies the argument into the private `selected` field, and that is all it does. Everything the user sees is decided in `setTabText`: the alternate or default background on `binding.root`, the drawable on `binding.tabBackground`, and the colour and typeface of `binding.tabTitle`. The branch there reads `selected` correctly, but it reads it only at the moment the title is set. The cause is therefore a missing link: the state changes in one method and is consumed in another, and nothing connects the two.

Take a fresh tab that receives `setTabText("Newest")` and then `setSelected(true)`. The first call finds `selected` false, so the tab gets `R.drawable.L3`, the colour `R.color.m7` and the regular font. With the present lines the second call sets the field to true and leaves all three as they are, so the selected tab looks unselected. With the new lines the same second call sees false change to true and applies `R.drawable.M3`, `R.color.l4` and the medium font, along with the alternate background. A following `setSelected(false)` brings back the first set, whereas today it would again change only the field.

The styling does not depend on the title at all, so I move it into a private method, `applySelectionStyle`, and call it from both entry points. The other option that the code suggests is to have `setSelected` call `setTabText` with the title already in `binding.tabTitle`. That would work, but it would rewrite unchanged text just to reach the styling, and it would keep two separate jobs tied together. Leaving the duty with callers is what the header comment documents today, and it is exactly the awkwardness I want to remove.

I restyle in `setSelected` only when the new value differs from the field. A `TabLayout` probably passes the selected state to all of its tabs when the selection moves, so most of those calls would repeat the value the tab already has. The order inside the condition matters: the field has to be assigned before `applySelectionStyle` runs, because that method branches on it. `super.setSelected` stays first and unconditional, so the platform's own handling of the state is untouched.

`setTabText` must not get the same condition. A fresh tab has `selected` false, so `setSelected(false)` on it is not a change and applies nothing. The first `setTabText` is what gives such a tab its unselected look, and it has to style every time, as it does now. Callers that already set the title again after a selection change keep working; they merely apply the same look twice. In the opposite order, `setSelected(true)` before any title now styles the tab at once, and the later `setTabText` applies the same look again with the text in place.

The fonts need a small adjustment as well. At present both typefaces are looked up before the branch and stored in `regularFont` and `mediumFont`, although only one of them is displayed. Once a tab switch triggers styling, that surplus lookup would happen on every switch too. Each branch can ask `Utils.getTypefaceForStyle` for its own font directly, which leaves the two fields and the `Typeface` import without a purpose, so they go. The header comment and the comment on `setSelected` also have to change, because they describe `setTabText` as the only place where the look is applied.

One point still has to be checked: `setSelected(true)` now touches `binding`, so it must not arrive before the base class has prepared that. This is probably safe, since selection is normally set on a finished view. A test should set a title, toggle the selection both ways without setting the title again, and check the title's colour and typeface after each step. It should also check that the text survives, and that a tab selected before its title is set ends up with the selected look.

@@ -1,13 +1,11 @@
 /*
- * A custom tab view that shows a title and styles itself from its selected state. setSelected only
- * records the state. setTabText sets the title and then applies either the selected look
- * (alternate background, one drawable, medium font) or the unselected look (default background,
- * another drawable, regular font). A change of selection alone does not restyle the tab, so
- * setTabText must be called again for the look to follow.
+ * A custom tab view that shows a title and styles itself from its selected state. The selected look
+ * is an alternate background, one drawable and a medium font; the unselected look is the default
+ * background, another drawable and a regular font. setTabText sets the title and applies the look
+ * for the current state, and setSelected applies the look again whenever the state changes, so
+ * callers need not set the title again after a change of selection.
  */
 package com.lorvetro.app.ui.customView.settingsOption
-
-import android.graphics.Typeface
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,8 +20,6 @@
 @StabilityInferred(parameters = 0)
 class RelevancyTabView protected constructor(): BaseLinearLayout<RelevancyCustomTabLayoutBinding, RelevancyCustomTabVM>(null),TabViewNavigator {
     private var selected = false
-    private var regularFont: Typeface? = null
-    private var mediumFont: Typeface? = null
 
     override fun createViewModel(): RelevancyCustomTabVM {
         // Passes this view as the navigator, so the view model calls back into this tab.
@@ -35,29 +31,38 @@
     }
 
     /**
-     * The tab's selected state (a TabLayout sets it on its tabs' custom views) is what setTabText
-     * styles by.
+     * Records the tab's selected state (a TabLayout sets it on its tabs' custom views) and restyles
+     * the tab when that state changes. Repeating the current state does not restyle it.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        this.selected = selected
+        if (this.selected != selected) {
+            this.selected = selected
+            applySelectionStyle()
+        }
     }
 
     fun setTabText(s: String?) {
         binding.tabTitle.text = s
-        // Both fonts are looked up again on every call, before the branch picks one.
-        regularFont = Utils.getTypefaceForStyle(context, FontStyle.REGULAR)
-        mediumFont = Utils.getTypefaceForStyle(context, FontStyle.MEDIUM)
+        // Always style here: a tab that was never selected gets its first look from this call.
+        applySelectionStyle()
+    }
+
+    /**
+     * Applies the background, title colour and font that belong to the current selected state. Only
+     * the font that is shown is looked up.
+     */
+    private fun applySelectionStyle() {
         if (selected) {
             UIUtils.setBackgroundAlternate(context, binding.root)
             binding.tabBackground.setBackgroundResource(R.drawable.M3)
             binding.tabTitle.setTextColor(UIUtils.getColorOrZero(context, R.color.l4))
-            binding.tabTitle.typeface = mediumFont
+            binding.tabTitle.typeface = Utils.getTypefaceForStyle(context, FontStyle.MEDIUM)
         } else {
             UIUtils.setBackgroundDefault(context, binding.root)
             binding.tabBackground.setBackgroundResource(R.drawable.L3)
             binding.tabTitle.setTextColor(UIUtils.getColorOrZero(context, R.color.m7))
-            binding.tabTitle.typeface = regularFont
+            binding.tabTitle.typeface = Utils.getTypefaceForStyle(context, FontStyle.REGULAR)
         }
     }
 }
